The date picker only recognises a field in the `format` param when its letters are repeated: four for the year, two for everything else. A valid format such as `yyyy年M月d日` therefore shows just the year wheel, although the returned text contains a month and a day that the user cannot set. Quoted literal text can also switch on a wheel by accident, as the "ss" in `'Class' HH:mm` does. The wheels should match the fields the format really contains, whatever their letter count, and ignore quoted text. Formats with unquoted doubled letters must keep their current wheels.

The `format` block decides which wheels to show by searching the raw string for fixed tokens: "YYYY", "DD", "hh" and "ss" ignoring case, and "MM" and "mm" with case. Each hit adds a number from 0 to 5 to `displayType`, which then goes to `setDisplayType`. The same format also goes to `DateUtil.getDateToString` when the user confirms, so the wheels and the returned text are meant to describe the same fields. They stop doing so as soon as a field is written with fewer letters than its token.

Take `yyyy年M月d日`. The present checks find "YYYY" but neither "MM" nor "DD", so `displayType` is [0] and only the year is requested. The returned string should still carry a month and a day, taken from whatever time the dialog holds, and the user has no wheel to change them. `H:mm` fails in a similar way: it gives [4], so the minute can be picked but the hour cannot. A format like `M/d` gives an empty list. A date pattern normally uses a single letter to mean a number without zero padding, so these are ordinary formats and not mistakes by the caller.

The cause is that the letter count is treated as part of the field's identity, when it only affects how the value is written. So I test for the presence of one letter per field: y, M, d, h, m and s. The case rules stay as they are. M and m must remain distinct because they separate month from minute, and the other four keep ignoring case, so `YYYY`, `DD` or `HH` still work for any caller that writes them that way.

Looking for single letters makes quoted text matter much more. In `'Start date' yyyy-MM-dd`, a plain search for "s" would hit the word "Start" and add a seconds wheel that the present code does not show. The present code already has a milder form of this problem: `'Class' HH:mm` gives [3, 4, 5], because "Class" contains "ss". I therefore drop everything between single quotes before searching. With that, the first format gives [0, 1, 2] and the second gives [3, 4].

A small private function, `getPatternLetters`, does this by flipping a flag at each quote and keeping only the characters outside. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves the state as it was. If a quote is never closed, the rest of the string counts as quoted, which is reasonable for a pattern that is malformed anyway. `DateUtil` probably hands the format to the platform's date formatter, where single quotes have this meaning; that is worth confirming, since the quote handling relies on it.

I considered adding more tokens next to the existing ones, such as "M月" or "-M-", but that would chase separators one by one and still miss some. Building the list in the order the letters appear in the format is also possible, but it would change what `setDisplayType` receives for something like `dd/MM/yyyy`. Keeping the six checks in their present sequence means that format still gives [0, 1, 2].

Existing callers should be safe. Both bridge modules build a map and pass it to `DateSelectUtils`, and neither the constructor nor `showDatePicker` changes its signature. Any unquoted token that matches today contains the single letter I look for, so `yyyy-MM-dd HH:mm` still gives [0, 1, 2, 3, 4]. Because the seconds check still ignores case, an uppercase S also counts as seconds; `SS` already does so today, and a lone `S` now follows the same rule. The hour letters k and K are not recognised today, and I leave them that way.

A test should pin the list handed to `setDisplayType` for `yyyy年M月d日` as [0, 1, 2], for `H:mm` as [3, 4], and for the two quoted examples as above. It should also cover `yyyy-MM-dd HH:mm` to guard the doubled-letter case, and a format containing a doubled quote. The comment above the block talks about "MM" and "mm" as tokens, so it has to describe single letters instead, and the header should tell callers that quoted text adds no wheel.

@@ -2,7 +2,8 @@
  * Builds a CardDatePickerDialog on the current activity and configures it from string params.
  * Boolean options use "1" to mean on, and the "format" param controls three things: which wheels
  * are shown, how default, minimum and maximum times are parsed, and how the chosen time is
- * returned. If there is no current activity, nothing is shown and the listener is never called.
+ * returned. Text in single quotes inside the format is literal and adds no wheel. If there is no
+ * current activity, nothing is shown and the listener is never called.
  */
 package com.altelin.calendar
 
@@ -45,28 +46,31 @@
 
             this.params["showModel"]?.let { pickerDialog.setBackGroundModel(it.toInt()) }
             this.params["themeColor"]?.let { pickerDialog.setThemeColor(Color.parseColor(it)) }
-            // "MM" and "mm" are matched case-sensitively so that month and minute stay apart,
-            // while the other tokens ignore case. For example, "yyyy-MM-dd HH:mm" yields [0, 1, 2,
-            // 3, 4] and shows no seconds wheel.
+            // One letter is enough to show a wheel, because the letter count only affects how the
+            // value is written: "yyyy-M-d" has the same wheels as "yyyy-MM-dd". "M" and "m" are
+            // matched case-sensitively so that month and minute stay apart, while the other
+            // letters ignore case. For example, "yyyy-MM-dd HH:mm" yields [0, 1, 2, 3, 4] and
+            // shows no seconds wheel.
             this.params["format"]?.let {
+                var letters = getPatternLetters(it)
                 // 0..5: year, month, day, hour, minute, second
                 var displayType = ArrayList<Int>()
-                if (it.contains("YYYY", true)) {
+                if (letters.contains("y", true)) {
                     displayType.add(0)
                 }
-                if (it.contains("MM")) {
+                if (letters.contains("M")) {
                     displayType.add(1)
                 }
-                if (it.contains("DD", true)) {
+                if (letters.contains("d", true)) {
                     displayType.add(2)
                 }
-                if (it.contains("hh", true)) {
+                if (letters.contains("h", true)) {
                     displayType.add(3)
                 }
-                if (it.contains("mm")) {
+                if (letters.contains("m")) {
                     displayType.add(4)
                 }
-                if (it.contains("ss", true)) {
+                if (letters.contains("s", true)) {
                     displayType.add(5)
                 }
                 pickerDialog.setDisplayType(displayType)
@@ -100,4 +104,19 @@
             pickerDialog.build().show()
         }
     }
+
+    // Returns the format without its single-quoted text, which is literal and names no field. A
+    // doubled quote flips the flag twice, so it leaves the state unchanged.
+    private fun getPatternLetters(format: String): String {
+        var letters = StringBuilder()
+        var inQuotes = false
+        for (c in format) {
+            if (c == '\'') {
+                inQuotes = !inQuotes
+            } else if (!inQuotes) {
+                letters.append(c)
+            }
+        }
+        return letters.toString()
+    }
 }
